The cart screen always opens on the unpaid page. A caller that wants to show the paid orders, for example right after a payment, has no way to ask for that page. The screen also loses track of the chosen page when the activity is recreated, for example on rotation.

Launchers should be able to name the starting page in the launching intent: 0 for unpaid, 1 for paid. Missing or unknown values should keep today's unpaid default. After recreation, the user should come back to the page they had selected, with the bottom labels styled to match.

Today onCreate calls initView and then initViewPager, and nothing in between decides which page to show. Page is a field initialised to 0. initViewPager passes it to pager.setCurrentItem, so the pager always starts on the unpaid list. initView does not look at Page at all. It hardcodes the selected look by calling noPay.setCompoundDrawables with the underline drawable. Even if Page were set to 1 beforehand, the pager would show the paid list while the unpaid label still carried the underline.

The second gap is how Page is kept up to date. MyOnClickListener writes Page on a tap. MyVPageChangeListener.onPageSelected only restyles the labels and never touches Page. After a swipe, Page still holds the old index. Nothing writes Page into a Bundle either. On recreation it falls back to 0, initViewPager asks for page 0, and initView underlines noPay. The pager widget may restore something on its own, but the activity's own record of the selection is lost.

Both gaps point to one feature: the activity should own its selected page. It should take the page from the intent on first launch and from saved state on recreation, and keep it current however the user moves. The launcher controls only the starting page; the user still moves freely afterwards.

For the intent side I want a public constant for the extra key. Callers have to spell the key, so a named constant on the class, EXTRA_PAGE, is the least error-prone form. Its value follows the action string the class already uses for its edit broadcast, "com.WYYF.EDIT", so I use "com.WYYF.CART_PAGE". It cannot clash with extras meant for other screens. The saved-state key is private, because only this class reads it back.

The order in onCreate matters. A non-null savedInstanceState wins over the intent. After a rotation the intent still carries whatever the launcher asked for, but the user may have moved since, and the saved value reflects that. Only on a fresh launch is the intent consulted, through getIntExtra with a default of 0. The launch from MainActivity builds a plain intent with setClass and no extras, so it still gets 0 and sees exactly what it sees today.

The value has to be checked before use, because the extra is an arbitrary int from outside. Anything other than 0 or 1 becomes 0. I could compare against the adapter's count, but the adapter does not exist yet when the value is read: it is built later in initViewPager. The two pages are fixed in that method anyway, so a plain check against 0 and 1 matches the existing if/else-if chains in both listeners. Falling back to the unpaid page rather than rejecting the launch keeps the screen usable when a caller passes something odd.

The styling is the part that needs restructuring. The same two branches appear in MyOnClickListener.onClick and MyVPageChangeListener.onPageSelected, identical except for an extra Page = 0 in onClick's index-0 branch. The initial state in initView is a third, partial copy that only sets the drawable. Adding a correct initial state for page 1 would mean a fourth copy. Instead I pull the branches into one private method, selectLabel(int). For 0 it gives noPay the highlight color 0xff10ADA2 and the underline, and gives pay 0xff3E3E3E and no drawable; for 1 it does the reverse. Any other position changes nothing, as the listener's comment already promises. initView, the click listener and the page-change listener all call it, so a tap, a swipe and the first layout cannot drift apart.

In initView, the call has to come after the drawable's bounds are set. The existing comment explains that setCompoundDrawables draws nothing without bounds. I put the call exactly where the hardcoded noPay line stands now, right after setBounds, so that holds. Page is already settled by then, because onCreate reads it before calling initView.

One visible difference comes with the shared method: for page 0, the first layout now also sets the two text colors, which the old line did not touch. Those are the same colors a tap on noPay applies. The layout probably already gives the labels those colors, so for the default launch this is most likely invisible. If it is not, the first frame now matches what the user sees after tapping, which is the consistency the class comment describes.

The click listener keeps its order: style the labels, set Page to index, then call pager.setCurrentItem(index). The old index-0 branch assigned Page = 0 and then Page = index again; the duplicate disappears with the branches. The page-change listener now records Page when the position is 0 or 1, then styles through selectLabel. A swipe updates Page the way a tap does, so onSaveInstanceState saves whatever the user last chose, however they chose it. The guard keeps the "any other position changes nothing" behaviour, and I rewrite that comment to say the page is now recorded too.

onSaveInstanceState just calls super and puts Page under the private key. The Page field's comment currently says only that initViewPager opens on it. I extend it to say where the value comes from and that taps and swipes keep it current. The class header comment stays true as it stands.

Two examples. A launch with EXTRA_PAGE set to 1: today the extra is ignored, setCurrentItem(0) shows the unpaid list, and noPay carries the underline. With the change, Page becomes 1, selectLabel(1) underlines pay in 0xff10ADA2 and greys noPay, and setCurrentItem(1) shows the paid list. A launch with EXTRA_PAGE set to 7 gives Page 0 after the check, which is the same as a launch with no extra and the same as today's behaviour. For recreation: the user opens the screen normally, swipes to the paid list, then rotates. Today Page is still 0 after the swipe and is not saved. With the change, onPageSelected(1) sets Page to 1, onSaveInstanceState stores 1, and the new instance reads it back before building the views. The pager and the labels both come up on the paid page.

A test should pin down: no extra opens page 0 with noPay styled; extra 1 opens page 1 with pay styled; an out-of-range extra opens page 0; a saved state of 1 overrides an intent extra of 0; a swipe to page 1 followed by recreation returns to page 1. It should also confirm that tapping each label still moves the pager and leaves the same colors and drawable as the matching swipe.

@@ -37,6 +37,15 @@
 
     public static final String TAG = "CartTabActivity";
 
+    /**
+     * Intent extra naming the page to open on: 0 for unpaid (the default) and 1 for paid. Any
+     * other value opens the unpaid page.
+     */
+    public static final String EXTRA_PAGE = "com.WYYF.CART_PAGE";
+
+    // 保存当前页，使界面重建后仍停留在用户选择的页
+    private static final String STATE_PAGE = "page";
+
     // 整个的界面对象
     private ImageView btnBack;
     private TextView text;
@@ -51,7 +60,9 @@
     private Drawable drawable = null;
 
     /**
-     * Index of the selected page, 0 for unpaid and 1 for paid; initViewPager opens on it.
+     * Index of the selected page, 0 for unpaid and 1 for paid. onCreate takes it from the saved
+     * state or else from EXTRA_PAGE, initViewPager opens on it, and both a tap and a swipe keep
+     * it current so onSaveInstanceState can store it.
      */
     private int Page = 0; // 当前页
 
@@ -62,8 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_tab_activity);
+        // The saved page wins over the intent, since the user may have moved since launch.
+        if (savedInstanceState != null) {
+            Page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (Page != 0 && Page != 1) {
+            Page = 0;
+        }
         initView();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Page);
     }
 
     private void initView() {
@@ -98,7 +124,7 @@
         drawable = getResources().getDrawable(R.drawable.cart_pager);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // 设置为上点击状态
-        noPay.setCompoundDrawables(null, null, null, drawable);
+        selectLabel(Page);
         pager.removeAllViews();
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +187,24 @@
         }
     }
 
+    /**
+     * Gives the label of the given page the highlight color and the underline drawable and
+     * clears the other label; any position other than 0 or 1 changes nothing.
+     */
+    private void selectLabel(int position) {
+        if (position == 0) {
+            noPay.setTextColor(0xff10ADA2);
+            noPay.setCompoundDrawables(null, null, null, drawable);
+            pay.setTextColor(0xff3E3E3E);
+            pay.setCompoundDrawables(null, null, null, null);
+        } else if (position == 1) {
+            noPay.setTextColor(0xff3E3E3E);
+            noPay.setCompoundDrawables(null, null, null, null);
+            pay.setTextColor(0xff10ADA2);
+            pay.setCompoundDrawables(null, null, null, drawable);
+        }
+    }
+
     // 底部按钮上的点击事件
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -175,18 +219,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                Page = 0;
-                noPay.setTextColor(0xff10ADA2);
-                noPay.setCompoundDrawables(null, null, null, drawable);
-                pay.setTextColor(0xff3E3E3E);
-                pay.setCompoundDrawables(null, null, null, null);
-            } else if (index == 1) {
-                noPay.setTextColor(0xff3E3E3E);
-                noPay.setCompoundDrawables(null, null, null, null);
-                pay.setTextColor(0xff10ADA2);
-                pay.setCompoundDrawables(null, null, null, drawable);
-            }
+            selectLabel(index);
             Page = index;
             pager.setCurrentItem(index);
         }
@@ -204,18 +237,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors the click styling, so a swipe and a tap leave the labels in the same state;
-            // any other position changes nothing.
-            if (position == 0) {
-                noPay.setTextColor(0xff10ADA2);
-                noPay.setCompoundDrawables(null, null, null, drawable);
-                pay.setTextColor(0xff3E3E3E);
-                pay.setCompoundDrawables(null, null, null, null);
-            } else if (position == 1) {
-                noPay.setTextColor(0xff3E3E3E);
-                noPay.setCompoundDrawables(null, null, null, null);
-                pay.setTextColor(0xff10ADA2);
-                pay.setCompoundDrawables(null, null, null, drawable);
+            // Uses the same styling as a tap, so a swipe and a tap leave the labels in the same
+            // state, and records the page so it survives recreation; any other position changes
+            // nothing.
+            if (position == 0 || position == 1) {
+                Page = position;
+                selectLabel(position);
             }
         }
     }
